When a player receives several rewards of the same type at once, the `ReturnRewardReceived` event carries a separate `Coins` or `Magnets` parameter for each reward. Anyone reading the event has to add the amounts up, and a sink that keeps one value per name would lose some of them.

Please report one total for coins and one for magnets per event. Because a total hides how many rewards went into it, the event should also state the number of rewards it covers. Multiplier, subscription and product rewards should still be reported individually, with their existing parameter names and values.

`showRewards` walks the rewards in list order and adds parameters straight from each one. For `RewardType6.COINS` it adds a `Coins` parameter holding that single reward's amount, and for `RewardType6.MAGNETS` it does the same under `Magnets`. Nothing relates one reward to another, so two coin rewards in one list produce two parameters with the same name on the same event. Whether `AnalyticsEvent` or the sink behind it keeps both, or lets the later one win, still has to be checked. Neither outcome is a usable total.

Take a list with coins "100", magnets "2" and coins "50", in that order. Today the event gets `Reason`, then `Coins` 100, `Magnets` 2 and `Coins` 50. With the new behaviour it gets `Reason`, `RewardCount` 3, `Coins` 150 and `Magnets` 2. For a list with only one coin reward of "100", the `Coins` value is 100 both before and after, and the only difference is the additional `RewardCount` of 1.

I group the list by type and then run the existing `when` once per group. The obvious alternative is to keep the loop, accumulate coins and magnets in two local variables, and add both parameters after the loop. That would push `Coins` and `Magnets` behind the other parameters even for lists with no repeated type, and it would need an additional check to avoid sending a zero when there are no coins at all. `groupBy` returns a map that iterates in the order in which the keys first appear, so a list without repeats keeps its parameter order. A type that is absent has no group and therefore adds no parameter.

Only coins and magnets are totalled, because those two are plain amounts. Adding up the ratios of two multipliers would be meaningless, and each `Ratio` belongs with its own `Duration`, so multipliers keep one pair per reward. A `PackID` is an identifier and cannot be summed. A subscription value is an integer, but these lines do not say what it measures, so I would rather leave it per reward than invent a meaning for the sum. These three branches simply iterate over their own group and add the same parameters as they do now.

The count is needed because a total of 150 looks the same whether it came from one reward or from two. I take it from `rewards.size`, so it covers every reward in the list and not just coins and magnets. It is a new parameter name, `RewardCount`, and the names already in use stay as they are. A dashboard that expects a fixed set of parameters would probably ignore it, but that is worth confirming with whoever maintains the event definition.

There are a few edge cases. An empty list still produces an event, now with `RewardCount` 0 and no reward parameters. A coin or magnet value that is not an integer still makes `toInt()` throw before `trackEvent` is reached, so no partial event goes out. When types repeat in a mixed list, rewards of one type now sit together, which changes the parameter order only for such lists. The sum is an `Int`, like the single values, so it could only overflow for totals above 2,147,483,647, which is hardly realistic for one set of rewards.

Tests should pin down the mixed list above, including the parameter order and the fact that `Coins` appears exactly once. A second case should pass two multipliers and expect two `Ratio` and `Duration` pairs in list order, and a third should pass two products and expect both `PackID` values. The comment at the top of the file also has to change, since it says that parameters are added for each reward, which no longer holds for coins and magnets.

@@ -1,9 +1,10 @@
 /*
  * Forwards reward events to two analytics sinks. grantReward records a magnet boost grant through
  * boostsAnalytics, and reportReward records a coin change through the analytics manager.
- * showRewards builds one ReturnRewardReceived event, adds a Reason parameter, then adds parameters
- * for each reward by type, and tracks the event once at the end. The Gson instance is created once
- * per object and reused to decode multiplier payloads.
+ * showRewards builds one ReturnRewardReceived event, adds a Reason parameter and the number of
+ * rewards, then adds parameters for the rewards grouped by type: coins and magnets are reported as
+ * one total each, the other types once per reward. The event is tracked once at the end. The Gson
+ * instance is created once per object and reused to decode multiplier payloads.
  */
 package com.jaldavo.sdk.internal
 
@@ -30,12 +31,15 @@
         // The event is tagged with the manager's current session id.
         val analyticsEvent = AnalyticsEvent("ReturnRewardReceived", evritoAnalytics.sessionId)
         analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Reason", reason))
-        rewards.forEach {
-            when (it.type) {
+        // A total does not show how many rewards it came from, so the count is reported as well.
+        analyticsEvent.addParameter(EvritoAnalyticsEventParameter("RewardCount", rewards.size))
+        // Grouping keeps the order in which the types first appear in the list.
+        rewards.groupBy { it.type }.forEach { (type, sameTypeRewards) ->
+            when (type) {
                 RewardType6.COINS -> {
-                    analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Coins", it.value.toInt()))
+                    analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Coins", totalAmount(sameTypeRewards)))
                 }
-                RewardType6.MULTIPLIER -> {
+                RewardType6.MULTIPLIER -> sameTypeRewards.forEach {
                     // A multiplier reward's value is a JSON payload holding both a ratio and a
                     // duration, unlike the other types, whose value is used directly.
                     val value = gson.fromJson(it.value, MultiplierValue::class.java)
@@ -44,13 +48,13 @@
                     val duration = TimeUnit.MINUTES.toSeconds(value.duration)
                     analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Duration", duration))
                 }
-                RewardType6.SUBSCRIPTION -> {
+                RewardType6.SUBSCRIPTION -> sameTypeRewards.forEach {
                     analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Subscription", it.value.toInt()))
                 }
                 RewardType6.MAGNETS -> {
-                    analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Magnets", it.value.toInt()))
+                    analyticsEvent.addParameter(EvritoAnalyticsEventParameter("Magnets", totalAmount(sameTypeRewards)))
                 }
-                RewardType6.PRODUCT -> {
+                RewardType6.PRODUCT -> sameTypeRewards.forEach {
                     // A product reward's value is passed unconverted as the pack id.
                     analyticsEvent.addParameter(EvritoAnalyticsEventParameter("PackID", it.value))
                 }
@@ -58,4 +62,9 @@
         }
         evritoAnalytics.trackEvent(analyticsEvent)
     }
+
+    // Only meant for reward types whose value is a plain integer amount, such as coins and magnets.
+    private fun totalAmount(rewards: List<ReturnReward>): Int {
+        return rewards.map { it.value.toInt() }.sum()
+    }
 }
